Videos that have no thumbnail URL show an empty tile in the list, even when the video sits on the device and a frame could be taken from it. When a thumbnail URL is set but fails to load, the tile also stays empty, because the failure is ignored. Recorded clips that have not been uploaded yet are exactly the ones a user wants to recognise. Rows whose video has a local file should show a frame from that file in both cases. Rows that scroll away and come back must never show another video's frame.

Today each row asks the shared image loader for `getUrlThumbnail()` when it is non-null. When it is null, the row calls `displayImage(null, viewHolder.imgVideo)` only to clear whatever a recycled row still showed. The loader's listener has four empty callbacks, so a failed download ends at whatever the loader's options show on failure. Nothing else happens, and a local video without a remote thumbnail never gets a picture. The adapter already knows about local files, because the click handler prefers `getLocalPathVideo()` over `getUrlVideo()`. The list therefore does hold videos that live on the device, and those are the ones left blank.

The image loader cannot help directly here. It decodes image files and URLs, not video containers, so passing a file path of an mp4 to `displayImage` would simply fail. The platform does offer `ThumbnailUtils.createVideoThumbnail` with `MediaStore.Images.Thumbnails.MINI_KIND`, which grabs a frame from a video file. That call opens and decodes the file, so it has to run off the main thread. I use a small `AsyncTask` inner class for it, because the adapter already works in plain platform classes and has no executor of its own.

The cause of both gaps is in one place: the thumbnail branch of `getView`. I cover two cases there. When there is no thumbnail URL, I still call `displayImage(null, ...)`. That keeps clearing the previous image and also cancels any loader task still bound to the view. After that, if the video has a non-empty local path, I start the frame extraction. When there is a URL, the loader runs as before, and `onLoadingFailed` now starts the same extraction if a local path exists. URL thumbnails keep priority, and the local frame is only a fallback.

Recycling is the real difficulty. A row's ImageView can be rebound to another video while a frame is still decoding. The loader handles this for its own tasks, but my tasks need their own guard. I add a `pendingLocalPath` field to `ViewHolder`. It is set to the path whose frame the row is waiting for, and cleared to null whenever the row is bound to a URL thumbnail. `onPostExecute` applies the bitmap only if the holder still waits for the same path. A frame that arrives late for a recycled row is therefore dropped, not painted over the new video's thumbnail. Two rows with the same local path would show the same frame anyway, so comparing paths is enough.

The failure callback needs a similar guard, because it fires some time after the bind. I add a `boundVideo` field to the holder and set it to the current `APEVideoClass` on every bind. `onLoadingFailed` only falls back when `viewHolder.boundVideo == apeVideoClass`, an identity check against the object captured for that bind. The loader probably suppresses failure events for reused views already, but checking this in the adapter costs nothing and does not depend on that. For the anonymous listener to reach the holder, the local `viewHolder` becomes `final`. It is assigned exactly once on each branch of the existing if/else, so that compiles without other changes.

Ordering between the two sources matters as well. On a URL bind I clear `pendingLocalPath` before calling `displayImage`, so a local task still running from the row's previous bind cannot overwrite the loader's result. On a local-only bind, the `displayImage(null, ...)` call runs before the extraction starts, so the loader cannot later paint a stale URL image over the frame. When a failure falls back, the loader has already shown its failure image, and the frame simply replaces it once decoded.

Decoding a frame is expensive, and a list scrolls the same rows in and out repeatedly. Without remembering the results, every rebind would reopen the file. The frames belong to this feature, so I keep them in an `android.util.LruCache<String, Bitmap>` field keyed by path and bounded by entry count. With the default `sizeOf` each bitmap counts as one entry, so the cache holds at most `LOCAL_THUMBNAIL_CACHE_SIZE`, 20 frames. A cache hit is set straight onto the ImageView inside `showLocalThumbnail`, and no task starts. The helper still records `pendingLocalPath` first, so a task already in flight for an older path on that row cannot win afterwards.

I considered routing local frames through the image loader with a custom decoder. That would mean changing the loader's shared configuration, which other screens probably rely on, to fix one adapter. I also considered decoding in `getView` itself, but that would stall scrolling on every local-only row. A per-row task with a path guard keeps the change inside this adapter.

Edge cases come next. An empty local path counts as no local path, which matches the click handler's rule that a non-empty path wins. `createVideoThumbnail` returns null for unreadable or unsupported files, and `onPostExecute` then does nothing: it caches nothing and leaves the cleared or failure image in place. A video with a null thumbnail URL and no local path gets `pendingLocalPath` reset to null and behaves exactly as today. A row bound to a URL thumbnail that loads fine never touches the local path. `AsyncTask.execute()` runs tasks one after another on current platforms. Frames for a long list of local clips therefore appear in turn rather than all at once, which is acceptable and spares the disk.

Take a video with a null thumbnail URL and a local path of /sdcard/DCIM/clip.mp4. Under the present lines the row calls `displayImage(null, ...)` and shows the empty-URI image, or nothing. Under the new lines the same call clears the view, `pendingLocalPath` becomes /sdcard/DCIM/clip.mp4, a task decodes a MINI_KIND frame, and on the main thread the frame is cached and set because the path still matches. Scrolling away and back finds the frame in the cache and sets it without decoding.

Now take a video whose thumbnail URL fails to download and which has that same local path. Today the row keeps the loader's failure image. With the change, `onLoadingFailed` sees that the holder is still bound to this video and that a local path exists, and it calls `showLocalThumbnail`, so the frame replaces the failure image. If instead the row had been rebound to another video in the meantime, `boundVideo` would differ and nothing would happen.

Beyond the thumbnail branch, a few other spots must change too. The imports need `ThumbnailUtils`, `AsyncTask`, `MediaStore` and `LruCache`. `ViewHolder` gains its two fields. The comment claiming both listeners are empty and failure is not passed on becomes false, so I rewrite it. The class header, which says thumbnails load through the image loader, gets a sentence about the local-frame fallback. Public behaviour of `getCount`, `getItem`, `getItemId` and the click handler stays as it is.

A test should pin down four things. A local-only video gets a non-null bitmap on its ImageView once the task finishes. A row rebound to a URL video before its local task completes keeps the loader's image. A row rebound to a different local path shows that path's frame, not the older one. A failed URL load with a local path ends with the local frame shown.

One cost remains. Bitmaps in the cache stay alive for the adapter's lifetime, at most 20 MINI_KIND frames. That is modest and goes away with the adapter, so no explicit release hook is needed.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of videos in which each row shows the video's thumbnail and, when it has one, its
  * title. Rows are recycled through a ViewHolder kept in each view's tag. Thumbnails load
- * asynchronously through the shared Universal Image Loader instance. Tapping a thumbnail opens the
+ * asynchronously through the shared Universal Image Loader instance; when a video has no thumbnail
+ * URL, or its thumbnail fails to load, a frame is taken from its local file if it has one.
+ * Tapping a thumbnail opens the
  * full-screen playback activity with either a local path or a URL.
  */
 package com.cyrodor.video;
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,13 @@
      * configuration first.
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    private static final int LOCAL_THUMBNAIL_CACHE_SIZE = 20;
+    /**
+     * Frames taken from local video files, keyed by path, so a row scrolled back into view does not
+     * decode the file again.
+     */
+    private final LruCache<String, Bitmap> localThumbnails =
+            new LruCache<String, Bitmap>(LOCAL_THUMBNAIL_CACHE_SIZE);
 
     public APEFullScreenVideoAdapter(Context context, ArrayList<APEVideoClass> arrayVideos) {
         this.context = context;
@@ -66,12 +79,16 @@
     static class ViewHolder {
         ImageView imgVideo;
         TextView lblVideo;
+        /** The video this row was last bound to. */
+        APEVideoClass boundVideo;
+        /** The local path whose frame this row waits for, or null when it shows a URL thumbnail. */
+        String pendingLocalPath;
     }
     @SuppressLint("InflateParams")
 	@Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final APEVideoClass apeVideoClass = arrayVideos.get(i);
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         
         if (view == null) {
             // With a null parent, the layout_ attributes of the row's root are not applied; the
@@ -95,8 +112,14 @@
         } else {
         	viewHolder.lblVideo.setVisibility(View.GONE);
         }
-        // Both listeners are empty, so load progress and failure are not passed on.
+        viewHolder.boundVideo = apeVideoClass;
+        final String localPath = apeVideoClass.getLocalPathVideo();
+        final boolean hasLocalPath = localPath != null && localPath.length() > 0;
+        // The progress listener is empty; a failed load falls back to a frame of the local video
+        // when there is one.
         if (apeVideoClass.getUrlThumbnail() != null) {
+            // Keeps a local frame still decoding for this row's previous video from landing here.
+            viewHolder.pendingLocalPath = null;
         	imageLoader.displayImage(apeVideoClass.getUrlThumbnail(), viewHolder.imgVideo, 
                     APEUniversalImageLoaderUtil.getOptionsCustomFadeIn(350),
                     new ImageLoadingListener() {
@@ -106,6 +129,10 @@
 	                    }
 	                    @Override
 	                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+	                        // Only while the row still shows this video.
+	                        if (hasLocalPath && viewHolder.boundVideo == apeVideoClass) {
+	                            showLocalThumbnail(viewHolder, localPath);
+	                        }
 	
 	                    }
 	                    @Override
@@ -124,6 +151,11 @@
         } else {
         	// Clears the image that a recycled row still shows.
         	imageLoader.displayImage(null, viewHolder.imgVideo);
+        	if (hasLocalPath) {
+        		showLocalThumbnail(viewHolder, localPath);
+        	} else {
+        		viewHolder.pendingLocalPath = null;
+        	}
         }
         // A new listener replaces the row's old one on every bind, so a tap always opens the video
         // captured for this position.
@@ -146,4 +178,49 @@
         });
         return view;
     }
+
+    /**
+     * Shows a frame of the local video in the row, from the cache or by decoding the file in the
+     * background.
+     */
+    private void showLocalThumbnail(ViewHolder viewHolder, String localPath) {
+        viewHolder.pendingLocalPath = localPath;
+        Bitmap cached = localThumbnails.get(localPath);
+        if (cached != null) {
+            viewHolder.imgVideo.setImageBitmap(cached);
+            return;
+        }
+        new LocalThumbnailTask(viewHolder, localPath).execute();
+    }
+
+    /**
+     * Takes a frame from a local video file off the main thread.
+     */
+    private class LocalThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder viewHolder;
+        private final String localPath;
+
+        LocalThumbnailTask(ViewHolder viewHolder, String localPath) {
+            this.viewHolder = viewHolder;
+            this.localPath = localPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ThumbnailUtils.createVideoThumbnail(localPath,
+                    MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null) {
+                return;
+            }
+            localThumbnails.put(localPath, bitmap);
+            // The row may have been recycled for another video while the frame was decoded.
+            if (localPath.equals(viewHolder.pendingLocalPath)) {
+                viewHolder.imgVideo.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
